Relogin does not behave as all-or-nothing. When the server says success, the online broadcast goes out before the reply's data is read. Both car tables are emptied before the car and group lists are parsed. So a reply with a missing operator object or a list entry that fastjson cannot map can leave the app marked online with empty tables. It also never tells the listener. A non-200 response is silently dropped too. Relogin should change local state only after the whole reply has been read, and every outcome should reach the listener.

Today the success path of relogin works in a fixed order inside onSuccess. It reads success, then immediately builds and sends the explicit BR_ONLINE broadcast with online_status 1. Only after that does it fetch data and operator. The operator is taken with optJSONObject, and the five operator strings are read from it. The carList and groups arrays are taken with optJSONArray. Then both tables are cleared through CarListEntitiesController.clearTable and CarListGroupController.clearTable. Each list is run through JSON.parseArray and saved right after it is parsed. saveUerInfo writes the account config, and onReLoginSuccess fires last.

The order is the problem. Everything that can fail while reading the reply's data sits after the broadcast. The two fastjson parses also sit after the table wipe. The only catch is for org.json's JSONException. optJSONObject("operator") returns null when operator is absent, and the following optString calls then throw a NullPointerException. fastjson's JSON.parseArray throws its own unchecked com.alibaba.fastjson.JSONException when an entry cannot be mapped. Neither exception is caught. Both escape onSuccess without any listener call.

One more gap sits at the top of the method. The comment there says outright that non-200 responses call neither listener method. That is the same symptom through a different door. The presenter on the other side implements onReLoginSuccess and onReLoginFailure(String msg), and it gets nothing in that case. Whatever it shows while waiting for the relogin result has no end signal.

Take a first example: a reply of success true whose data holds a carList and groups but no operator. Under the present lines, the broadcast with online_status 1 is already sent. Then operatorObj is null, and operatorObj.optString("AppNickname") throws a NullPointerException. The tables are not cleared yet because the throw comes before clearTable. The config is not written, and the listener is never called. The receiver believes the app is online, while the account config still holds whatever online status it had before.

A second example: operator is present, but one entry in groups cannot be turned into a CarListGroup by fastjson. Under the present lines, the broadcast has gone out and both tables have been emptied. parseArray for groups then throws fastjson's JSONException. saveCaListEntities is never reached, so the car table that was just cleared stays empty. saveUerInfo never runs and no callback fires. The user is left with an empty car list and no error message. This is the worst outcome of the three, because it destroys good local data in response to a bad reply.

What I want is a two-phase success path. First read everything out of the reply into local variables. That means the data object, the operator object, the five operator strings, and both lists parsed into List<CarListGroup> and List<CarListEntities>. Only after all of that succeeds, touch local state. Clear both tables and save whichever lists were present. Write the account config through saveUerInfo. Send the online broadcast, and finally call onReLoginSuccess. Any exception in the first phase then ends in onReLoginFailure with nothing changed.

For the operator I switch from optJSONObject to getJSONObject. An absent operator then throws org.json's JSONException, which the existing catch already turns into onReLoginFailure("数据解析异常"). The alternative the code suggests is keeping optJSONObject and substituting empty strings. I reject that, because it would blank out the nickname, random key, group id and sysid in the stored config on a reply that clearly lacks the data. The individual operator fields keep optString, and the comment about optString's fallback overwriting the stored value stays true. Changing that would be a separate decision about partial operator data.

For fastjson I add a second catch for com.alibaba.fastjson.JSONException. I fully qualify it because the name clashes with the imported org.json.JSONException, so no import is needed. It reports the same "数据解析异常" text, because from the caller's point of view a bad list is just as much a parse failure as a bad envelope. I considered catching RuntimeException broadly. I reject that because it would also swallow failures from the database controllers or CustomApplication in the second phase. Those are not parse problems, and the message would mislead.

The broadcast moves to after saveUerInfo. That is a behaviour change a receiver could notice, and I think it is the right one. saveUerInfo sets online status "1" in the account config. With the new order, the broadcast announcing online_status 1 arrives after the config and both tables already reflect the new login. Anything the receiver does in response will read consistent state. Under the old order the receiver could run before the config said online, and on a failed parse it ran with no config update at all. The broadcast itself stays the same: the same action string, extra and explicit component.

The table semantics stay as documented. Both tables are still cleared together, so cars and groups missing from the reply are dropped. If carList or groups is absent, optJSONArray gives null, the corresponding list stays null, and that table stays empty after the clear. A present but empty array parses to an empty list and saves nothing, the same as before. The only difference is that the clear now happens after both parses. JSON.parseArray on groups.toString() is given a serialized array, so I do not expect a null list from it when the array exists.

For non-200 responses I add an else branch on the existing code check. It calls onReLoginFailure with "服务器响应异常:" followed by the numeric code. For a 500 that reads "服务器响应异常:500". The comment above the check becomes a statement that every response reaches the listener. One thing still has to be checked: whether MySelfDefStringCallback might also route some non-200 responses to onErrorHandled, which would produce a second failure call. The old comment claiming that neither method fires suggests it probably does not. The request errors that do go through onErrorHandled are unchanged.

The comment at the top of the file describes the old order: broadcast, then tables, then config, then success. It has to be rewritten to describe reading first and then applying. It should also say that parse failures, non-200 responses and request errors all end in onReLoginFailure without touching the tables, config or broadcast. The comment near ParseJson gains a line saying fastjson errors also end in the parse-failure callback. The comment before saveUerInfo changes from "just before the success callback" to "before the broadcast and the success callback". The remark that the global user agent is rewritten before the request stays true for every path, and I leave it alone.

A test should pin down the three failure shapes and the success shape. First, a reply without operator gives onReLoginFailure("数据解析异常"). No broadcast is sent, both tables keep their previous rows, and the config is unchanged. Second, a reply with an unmappable groups or carList entry has the same outcome, including the car table keeping its rows. Third, a 500 response gives exactly one onReLoginFailure call carrying the code. Fourth, a well-formed reply leaves the tables replaced and the config saved with online status "1" before the broadcast is delivered, and onReLoginSuccess is called once. A reply with success false should still pass obj.optString("message") through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Logs in again with the account and password stored in AccountConfig, then refreshes local state
  * from the login reply. relogin first rewrites OkGo's global user agent and posts the credentials.
- * On success it broadcasts the online status, replaces the car and group tables with the lists in
- * the reply, and writes operator fields into the account config. Only then does it call
- * onReLoginSuccess. The private helpers just delegate to the database controllers and
- * CustomApplication, so their order inside onSuccess decides what state exists when the listener
- * fires.
+ * On success it first reads the whole reply: the operator fields and the car and group lists. Only
+ * when all of that parses does it replace the car and group tables, write the operator fields into
+ * the account config, broadcast the online status and call onReLoginSuccess. A reply that fails to
+ * parse, a non-200 response and a request error all end in onReLoginFailure and leave the tables,
+ * the account config and the online broadcast untouched. The private helpers just delegate to the
+ * database controllers and CustomApplication, so their order inside onSuccess decides what state
+ * exists when the listener fires.
  */
 package com.jallatec.tongxing.mvp.homepage.model;
 
@@ -76,15 +78,60 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.e("useragent:" + HttpHeaders.getUserAgent());
-                // Non-200 responses call neither listener method.
+                // Every response reaches the listener: non-200 codes end in onReLoginFailure below.
                 if(response.code() == 200) {
                     String body = response.body();
                     try {
                         // ParseJson is used as a JSONObject, so getBoolean and getJSONObject throw
                         // JSONException on absent fields and end in the parse-failure callback.
+                        // fastjson errors from parsing the lists end there as well.
                         JSONObject obj = new ParseJson(body);
                         boolean success = obj.getBoolean("success");
                         if (success) {
+                            // The whole reply is read before any local state changes, so a reply
+                            // that fails halfway leaves the tables, the account config and the
+                            // online status as they were.
+                            JSONObject dataobj = obj.getJSONObject("data");
+                            // operator is required: an absent one throws JSONException here
+                            // instead of a NullPointerException on the first optString.
+                            JSONObject operatorObj = dataobj.getJSONObject("operator");
+                            // Operator fields are read with optString, so an absent field
+                            // overwrites the stored AccountConfig value with optString's fallback
+                            // instead of keeping the old value.
+                            String appNickname = operatorObj.optString("AppNickname");
+                            String logoName = operatorObj.optString("headname");
+                            String groupID = operatorObj.optString("groupid");
+                            String randomKey = operatorObj.optString("randomKey");
+                            String sysid = operatorObj.optString("sysid");
+                            JSONArray carlist = dataobj.optJSONArray("carList");
+                            JSONArray groups = dataobj.optJSONArray("groups");
+                            List<CarListGroup> carListGroups = null;
+                            if (groups != null) {
+                                Logger.e("登录接口组列表" + groups.toString());
+                                carListGroups = JSON.parseArray(groups.toString(), CarListGroup.class);
+                            }
+                            List<CarListEntities> entityList = null;
+                            if (carlist != null) {
+                                Logger.e("登录接口车辆列表" + carlist.toString());
+                                entityList = JSON.parseArray(carlist.toString(), CarListEntities.class);
+                            }
+
+                            // Both tables are emptied before saving, so cars and groups not in the
+                            // reply are dropped; if carList or groups is absent, that table stays
+                            // empty.
+                            CarListEntitiesController.clearTable();
+                            CarListGroupController.clearTable();
+                            if (carListGroups != null) {
+                                saveCaListGroups(carListGroups);
+                            }
+                            if (entityList != null) {
+                                saveCaListEntities(entityList);
+                            }
+                            // Account fields are saved before the broadcast and the success
+                            // callback, so both see the refreshed tables and config, including
+                            // online status "1".
+                            saveUerInfo(appNickname, logoName, randomKey, groupID, sysid);
+
                             //广播在线状态
                             Intent i = new Intent( "com.jallatec.tongxing.broadcastreceiver.BR_ONLINE");
                             i.putExtra("online_status", 1);
@@ -92,38 +139,6 @@
                             // OnlineStatusBroadcastReceiver in this package, with online_status 1.
                             i.setComponent(new ComponentName("com.jallatec.tongxing", "com.jallatec.tongxing.broadcastreceiver.OnlineStatusBroadcastReceiver"));
                             mContext.sendBroadcast(i);
-
-                            JSONObject dataobj = obj.getJSONObject("data");
-                            // Operator fields are read with optString, so an absent field
-                            // overwrites the stored AccountConfig value with optString's fallback
-                            // instead of keeping the old value.
-                            JSONObject operatorObj = dataobj.optJSONObject("operator");
-                            String appNickname = operatorObj.optString("AppNickname");
-                            String logoName = operatorObj.optString("headname");
-                            String groupID = operatorObj.optString("groupid");
-                            String randomKey = operatorObj.optString("randomKey");
-                            String sysid = operatorObj.optString("sysid");
-                            JSONArray carlist = dataobj.optJSONArray("carList");
-                            JSONArray groups = dataobj.optJSONArray("groups");
-                            // Both tables are emptied before saving, so cars and groups not in the
-                            // reply are dropped; if carList or groups is absent, that table stays
-                            // empty.
-                            CarListEntitiesController.clearTable();
-                            CarListGroupController.clearTable();
-                            if (groups != null) {
-                                Logger.e("登录接口组列表" + groups.toString());
-                                List<CarListGroup> carListGroups = JSON.parseArray(groups.toString(), CarListGroup.class);
-                                saveCaListGroups(carListGroups);
-                            }
-                            if (carlist != null) {
-                                Logger.e("登录接口车辆列表" + carlist.toString());
-                                List<CarListEntities> entityList = JSON.parseArray(carlist.toString(), CarListEntities.class);
-                                saveCaListEntities(entityList);
-                            }
-                            // Account fields are saved just before the success callback, so the
-                            // listener sees the refreshed tables and config.
-                            saveUerInfo(appNickname, logoName, randomKey, groupID, sysid);
-
 
                             listener.onReLoginSuccess();
                         } else {
@@ -134,7 +149,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onReLoginFailure("数据解析异常");
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked JSONException for a carList or groups
+                        // entry it cannot map; it is reported as the same parse failure.
+                        e.printStackTrace();
+                        listener.onReLoginFailure("数据解析异常");
                     }
+                } else {
+                    listener.onReLoginFailure("服务器响应异常:" + response.code());
                 }
             }
 
